WeightViewHolder's bind sets the field's enabled state and the helper text's visibility separately in the weight and date branches, so a recycled row is only right while both copies agree. State each rule once and drop redundant aliases and repeated conversions, without changing behaviour.

In bind, isWeightEditText already answers whether the row is editable, yet both branches spell out the consequences by hand. The weight branch sets isEnabled to true and the helper text to View.VISIBLE, while the date branch sets false and View.GONE. Because rows are probably recycled between the two modes, every property set in one branch must be reset in the other, and nothing in the present structure enforces that. There is smaller noise too: watcher is only another name for textWatcher, the remark about disposing of the previous watcher repeats the fuller comment below it, and afterTextChanged converts the same Editable to a string twice.

I derive isEnabled and the helper visibility from isWeightEditText ahead of the branch, so the branches keep only what really differs: the filters, the text source, the unit and attaching the watcher. I considered pulling setText out as well, but the filters have to be in place before the text is loaded, and the two sources differ, so a shared call would need another conditional for little gain. In the watcher I also considered toDoubleOrNull instead of the try. However, the catch covers performAction as well, so dropping it would let exceptions from there escape. I keep the try and only reuse one string.

Take a row bound with weightUnit "kg" and then rebound with weightUnit null. Under both the present and the new lines it goes from enabled with a visible helper to disabled with the helper gone. For the edit "12.5", the model receives "12.5" and the event carries 12.5 in both versions. For an empty field, the model still receives "" before toDouble throws and the catch swallows it, provided an actionPerformer is set.

The one difference in sequence is that the enabled state and helper visibility are now set before the filters in both modes, so a weight row is now enabled before its text is set rather than after. The watcher is detached at that point, so no WeightChangedEvent results from loading the value. A test should bind one holder to a weight model, then a date model, then a weight model again, checking the enabled state and helper visibility each time, and that only edits made after binding send events.

@@ -33,8 +33,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             try {
-                data.editTextValue = s.toString()
-                actionPerformer?.performAction(WeightChangedEvent(s.toString().toDouble()))
+                val text = s.toString()
+                data.editTextValue = text
+                actionPerformer?.performAction(WeightChangedEvent(text.toDouble()))
             }catch (e:Exception){
 
             }
@@ -46,26 +47,22 @@
         binding.titleText.text = model.sectionTitle
         binding.inputLayout.hint = binding.root.context.resources.getString(model.editTextTitle)
         val isWeightEditText = model.weightUnit!=null
-        /* dispose off previous textwatcher */
-        val watcher = textWatcher
         val helperText = binding.helperText
         val editText = binding.editText
         // Detached before setText, so loading the model's value does not fire an event; in date
         // mode it stays detached.
-        editText.removeTextChangedListener(watcher)
+        editText.removeTextChangedListener(textWatcher)
+        editText.isEnabled = isWeightEditText
+        helperText.visibility = if (isWeightEditText) View.VISIBLE else View.GONE
         if (isWeightEditText){
             editText.filters = arrayOf<InputFilter?>(DecimalInputFilter())
             editText.setText(model.editTextValue)
-            editText.isEnabled = true
-            helperText.visibility = View.VISIBLE
             helperText.text = model.weightUnit
-            editText.addTextChangedListener(watcher)
+            editText.addTextChangedListener(textWatcher)
         } else  {
             // Removes only a decimal filter left by an earlier weight bind, keeping any other
             // filters.
             editText.filters = editText.filters.filterNot { it is DecimalInputFilter }.toTypedArray()
-            editText.isEnabled = false
-            helperText.visibility = View.GONE
             editText.setText(formatDateTime(model.editTextValue, DateFormatMode.UTC_WITHOUT_MILLIES))
         }
 
